A planned day stores its area's coordinates only as text, so any screen that wants to know how far someone is from the planned area has to parse both values itself and cope with missing or malformed ones. A slip there means a crash or a nonsense distance. The day should be able to say whether its area has a usable position, and how many metres a given latitude and longitude lies from it. When the position is missing, non-numeric or out of range, the answer must clearly be "unknown", never an exception. Stored data and existing accessors must stay as they are.

The day row keeps areaLet and areaLon as String fields, and the comment above them says plainly that any distance calculation must parse them first and handle null or non-numeric values. That is a duty handed to every caller, with nothing on the object to help. The row owns the two values and knows how they can go wrong, so it is the natural place to turn them into something a caller can use.

The need follows from how the parsing fails. With areaLet null, a caller who writes Double.parseDouble(getAreaLet()) gets a NullPointerException, and with an empty string a NumberFormatException. With "95" there is no exception at all, just a latitude that cannot exist and a distance that looks real. Three different outcomes for what is really one situation, an area without a usable position, is what I want to collapse into a single answer.

The obvious alternative is to make the two fields double, like the geo tag fields the comment mentions. I reject that because they are persisted Realm properties: changing their type changes the stored schema and needs a migration, and every writer that passes a String to the setters would stop compiling. Computing on demand from the existing text leaves the stored row, the getters and the setters alone. The only new fields are static constants, which Realm does not persist, so the schema is untouched.

I want two questions answered: hasAreaLocation says whether both coordinates are usable, and distanceFromArea gives the metres between the area and a point passed in. Both go through one private helper, parseCoordinate, so they cannot disagree about what counts as usable. They read the text through getAreaLet and getAreaLon, which keeps the rule in the class comment that fields are touched only through their accessors. I read areaLet as the latitude, limited to 90 degrees either way, and areaLon as the longitude, limited to 180.

For an unknown position I choose Double.NaN as the distance. A sentinel such as -1 is dangerous here, because a check like distance <= 500 would accept it and place a person with no known area inside it. NaN makes that comparison false. It also makes distance > 500 false, so a caller who needs to tell "far away" from "unknown" has to ask hasAreaLocation first, and the method comment should say so. A nullable Double would only bring back the NullPointerException through unboxing.

NaN also keeps the arithmetic simple. The helper returns it for null, for text that does not parse and for anything beyond the limit, and it then passes through the sines, cosines, Math.min and Math.asin to the result without a separate branch. The range check is written as Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN" is refused as well, and so is "Infinity". The Math.min with 1 is there because rounding near opposite points of the globe could push the square root slightly above 1, where asin would give NaN for a perfectly good pair.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. The platform's Location class could do this on an ellipsoid, but it would tie a plain data class to Android and make it harder to check in an ordinary unit test. The spherical error is a fraction of a percent, which should be well below the spread of a sales area.

Take areaLet "12.50" and areaLon "77.00" with a person at 12.51, 77.00. Today the object offers only the two strings. With the new method distanceFromArea(12.51, 77.00) gives about 1112 metres, and passing 12.50, 77.00 gives 0. With areaLon set to "" the strings are still returned exactly as stored, hasAreaLocation is false and the distance is NaN.

One more shape of data matters. TPRealmHelper splits getAreaId on commas, so a day can cover several areas, and the coordinates may probably be joined the same way; that still has to be checked. A value such as "12.50,12.60" does not parse, so it is reported as unknown and no area is silently picked. Two cases I leave as they are: coordinates stored the wrong way round pass whenever both fit their limits, and "0" with "0" counts as a real position. If the server uses zeros for "not set", that deserves its own decision.

A test on an unmanaged object can pin all of this down: the zero distance, the 0.01 degree step within a metre or so of 1112, and null, empty, alphabetic, comma-joined and out-of-range text in either coordinate giving false and NaN. The limits themselves, "90" and "-180", should be accepted. It is also worth asserting that the getters still return the original text afterwards. The comments on the class and on the coordinate fields need updating too, since callers no longer have to do the parsing.

@@ -3,7 +3,9 @@
  * tpYear, isDraft, month approval), the day's own data (date, day type, comments, day approval)
  * and the details of one area, all on a single flat row. Every field is read and written only
  * through its getter and setter. Because the month-level fields are repeated on each day row,
- * keeping them in step means updating every row that shares a tpId.
+ * keeping them in step means updating every row that shares a tpId. The only values worked out
+ * here rather than stored are the ones about the area's position: hasAreaLocation and
+ * distanceFromArea.
  */
 package com.crm.filofax360.reporting.model.realm.tp;
 
@@ -11,6 +13,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class OneDayTPDetails extends RealmObject {
+    /**
+     * Static constants are not persisted by Realm, so they are not part of the schema.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * dayId is the primary key. copyToRealm or createObject with an existing value fails, while
      * copyToRealmOrUpdate and insertOrUpdate overwrite the stored row. The id must therefore be
@@ -77,8 +86,8 @@
     private String isStartingPoint;
     /**
      * areaLet and areaLon hold the area's coordinates as text, unlike the double fields used for
-     * geo tags. Any distance calculation must parse them first and handle null or non-numeric
-     * values.
+     * geo tags. They can be null or non-numeric, so distance checks should go through
+     * hasAreaLocation and distanceFromArea instead of parsing the text again.
      */
     private String areaLet;
     private String areaLon;
@@ -377,6 +386,29 @@
         this.areaLon = areaLon;
     }
 
+    /**
+     * Tells whether areaLet and areaLon both hold a number within the valid range.
+     */
+    public boolean hasAreaLocation() {
+        return !Double.isNaN(parseCoordinate(getAreaLet(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(getAreaLon(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres between the area and the given point, in degrees. The result
+     * is NaN when the area has no usable location. Every comparison with NaN is false, so check
+     * hasAreaLocation first when "far away" and "unknown" must be told apart.
+     */
+    public double distanceFromArea(double latitude, double longitude) {
+        double areaLatitude = parseCoordinate(getAreaLet(), MAX_LATITUDE);
+        double areaLongitude = parseCoordinate(getAreaLon(), MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(latitude - areaLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - areaLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(areaLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getMonthlyVisit() {
         return monthlyVisit;
     }
@@ -397,4 +429,19 @@
         this.businessPotential = businessPotential;
     }
 
+    /**
+     * Returns NaN for null, non-numeric text and values beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
